The keyboard shortcut for centring the selection vertically, Ctrl+Alt with the 5 on the numeric pad, only responds while Num Lock is on. With Num Lock off the same physical key does nothing, and there is no hint why. Please make the shortcut work in both Num Lock states, from anywhere in the focused window as it does now. Ctrl+Alt+NumPad5 with Num Lock on must keep working exactly as before, and the plain key without the modifiers must still not trigger centring.

The constructor registers exactly one key stroke on the frame's root pane: KeyEvent.VK_NUMPAD5 with Ctrl and Alt. That constant stands for the digit 5 of the numeric pad, which the key only reports while Num Lock is on. With Num Lock off the pad keys switch to their navigation meaning, and the centre key, which has no arrow or paging function, reports a different code. Nothing is registered for that code here, so the press falls through silently.

Which code arrives depends on the platform. On Windows the centre key without Num Lock comes through as KeyEvent.VK_CLEAR, and on X11 desktops it normally comes through as KeyEvent.VK_BEGIN. Both are plain constants in KeyEvent, which the class already imports. I want all three codes bound with the same modifiers and the same focus condition, so the user only has to think about the key and not about the state of the keyboard.

Take Ctrl+Alt and the centre key on Windows. With Num Lock on, the stroke is VK_NUMPAD5 with Ctrl and Alt; it matches the binding today and still matches afterwards. With Num Lock off, the stroke is VK_CLEAR with Ctrl and Alt; today it matches nothing registered by this constructor, and afterwards it runs the action. The centre key pressed alone yields a stroke without modifiers, which matches neither before nor after, because every binding carries both masks.

I considered binding the 5 of the main digit row as well, which would help on keyboards that have no pad. I am leaving it out, because on many European layouts AltGr is delivered as Ctrl+Alt, and AltGr+5 types a character on some of them. A window-wide binding there could centre entities while somebody is typing. The two additional codes belong to the key that is already the shortcut, so they carry far less of that risk. Asking the toolkit for the Num Lock state is no better: the state can change at any time after construction, and not every platform supports the query.

For the shape of the code, I put the key codes in one constant array and the modifiers in another constant, and let a small private method loop over the codes and register each one. Repeating the long registerKeyboardAction call three times would invite the masks or the focus condition to drift apart. The method takes the JRootPane, so that type needs an import. The constructor keeps its signature, which matters because ActionsDirector builds this action with the application's parent frame, and SharedUICache creates a menu item from it.

One edge is that registerKeyboardAction replaces an earlier binding for the same stroke on the same component. It still has to be checked that no other action puts Ctrl+Alt with Clear or Begin on this root pane; I think that is unlikely, since those keys have no other common use. Another is that Mac keyboards have a separate Clear key on the pad, so Ctrl+Alt+Clear will centre there too. That seems harmless, as the modifiers make an accidental press improbable. A single press produces one key code, so the action cannot fire twice for it through these bindings.

A test should build the action with a frame and ask the root pane for the condition of each of the three strokes through getConditionForKeyStroke, expecting WHEN_IN_FOCUSED_WINDOW every time. It should also confirm that the same codes without modifiers have no binding from this action. The opening comment of the class and the comment beside the registration both speak of Ctrl+Alt+NumPad5 alone, so they need to describe the key in both Num Lock states.

@@ -1,7 +1,8 @@
 /*
  * Swing action that centres the selected entities of the active view vertically, delegating the
  * work to the CenterVerticalActuator. Construction fetches the actuator and registers
- * Ctrl+Alt+NumPad5 on the frame's root pane. On each trigger, the active view is read fresh, and
+ * Ctrl+Alt with the centre key of the numeric pad on the frame's root pane, for Num Lock on and
+ * off alike. On each trigger, the active view is read fresh, and
  * the actuator overload is chosen according to whether that view is bounded.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
@@ -20,9 +21,25 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 public class CenterVerticalAction extends InternationalizedJavaResourceAbstractAction {
+	/**
+	 * Codes the centre key of the numeric pad can report: VK_NUMPAD5 while Num Lock is on, and
+	 * VK_CLEAR (Windows) or VK_BEGIN (X11) while it is off.
+	 */
+	private static final int[] NUMPAD_CENTER_KEY_CODES = {
+		KeyEvent.VK_NUMPAD5,
+		KeyEvent.VK_CLEAR,
+		KeyEvent.VK_BEGIN
+	};
+
+	/**
+	 * Modifiers that have to be held together with the centre key.
+	 */
+	private static final int SHORTCUT_MODIFIERS = ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK;
+
 	/**
 	 * Fetched once from the ActuatorsDirector and shared across invocations.
 	 */
@@ -36,9 +53,19 @@
 		// CenterVerticalActuator.
 		actuator = (CenterVerticalActuator) actuatorsDirector.getActuator(CenterVerticalActuator.class);
 		this.viewDirector = viewDirector;
-		// Bound with WHEN_IN_FOCUSED_WINDOW, so Ctrl+Alt+NumPad5 works from any component in the
+		registerShortcuts(frame.getRootPane());
+	}
+
+	/**
+	 * Binds this action to every code of the numeric pad's centre key, so that the shortcut does
+	 * not depend on the Num Lock state.
+	 */
+	private void registerShortcuts(final JRootPane rootPane) {
+		// Bound with WHEN_IN_FOCUSED_WINDOW, so the shortcut works from any component in the
 		// focused frame.
-		frame.getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD5, ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (final int keyCode : NUMPAD_CENTER_KEY_CODES) {
+			rootPane.registerKeyboardAction(this, KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
 	}
 
 	@Override
